The man-of-the-match card settles its button label and countdown text once, when it is bound. A card left on screen keeps saying "vote" after voting has closed. Its countdown also keeps pointing at the opening time after voting has opened. Tapping the button then tells listeners that voting is open, because that decision is read back from the stale label. The card should follow the voting window while it is displayed, including after being detached and reattached. The votable flag sent on the bus should reflect the actual window at the moment of the tap.

Today `bind` does all the time-dependent work in one pass. It compares `new Date()` with `validFromDate` and `validToDate`. From that it picks the button text, `activity_vote_button` or `activity_results_button`. It also chooses whether `predictionClosedLabel` gets `setOpeningDate` or `setClosingDate`. Nothing revisits either choice until the card is bound again. The one thing that does move over time is the `PredictorCountdownTimer`. It is given the button through a weak reference and is started only when voting has not opened yet. From the surrounding code it probably only re-enables the button when the countdown ends.

`viewResults` is where the stale state does harm. It compares `viewResultsButton.getText()` with the resource string for the vote button. It posts a `VoteSelectedEvent` whose `votable` flag is the result of that comparison. The flag therefore tracks the label from the last bind, as the existing comment admits, not the real window.

Take an activity with no prediction and a valid-to time of 20:00, bound at 19:50. Now the label is "vote". At 20:05 the label still says "vote", and a tap posts `isVotable == true`. The fragment's `predictSelected` handler receives that event and probably opens the voting flow for a closed vote. In the same way, an activity bound at 14:55 with a valid-from of 15:00 has its countdown label set with `setOpeningDate`. At 15:10 that label still describes opening. The timer has enabled the button by then, but the text under it was never moved to the closing date.

I want one routine that looks at the current time and the bound window and sets both labels. That routine then arranges to run itself again at the next boundary. `bind` records the window and whether a prediction exists in fields: `votingOpensAt`, `votingClosesAt` and `predictionRegistered`. It calls the routine instead of setting the text inline. The label rule stays as it is today. With a prediction the button always says results. Without one it says vote while the valid-to time is still after now, and results otherwise. The countdown rule also stays: opening date before valid-from, closing date from then on.

The enabling of the button is left alone. That logic lives in `bind` and in `PredictorCountdownTimer`, and nothing about it is wrong. The disabled state before opening, the `setEnabled(true)` otherwise, and the cancelling of a recycled card's timer all remain where they are.

For the scheduling I considered the existing `PredictorCountdownTimer`. I only know how it is constructed, and it is tied to a button reference rather than a callback, so I would be guessing at its behaviour. Reusing it for this would be wrong.

`View.postDelayed` is the other obvious option, but on a detached view it queues work until the next attach, which would skew the timing. A plain `Handler` on the main looper is predictable. It also lets me remove every pending update with a single `removeCallbacks` on one shared `Runnable`. The routine posts that runnable for the valid-from time and again for the valid-to time. Each post is made only if its delay is positive. When the first post fires, the routine cancels what is left and reschedules only what is still in the future.

The handler holds the runnable, and the runnable holds the card. So pending updates must not outlive the card's time in the window. I cancel them in `onDetachedFromWindow`. In `onAttachedToWindow` I run the routine again. That covers a recycled view that is reattached without being rebound, and a card that was off screen while a boundary passed. In both cases the labels are brought up to date at once, and only future boundaries are scheduled.

Before any bind the dates are null, and attach can come first, so the routine returns early in that case. It also cancels any pending update before it checks anything. A rebind for a different activity therefore can never be updated on the old activity's schedule.

`viewResults` stops reading the label back. It computes `!predictionRegistered && votingClosesAt != null && votingClosesAt.after(new Date())` at the moment of the tap. That is the same rule the label follows, but evaluated now.

For every case where the label was current, the posted flag does not change. With a prediction, both old and new code give false. Without a prediction and before valid-to, both give true. After valid-to, the new code gives false, which is the fix. There is also a window before valid-from, when the label says vote but the button is disabled. The flag there stays true, as before, so callers see nothing new in that case.

A side benefit is that the decision no longer depends on how the resources render the vote string at tap time. The old comment about comparing with the current resources' string goes away. I also rewrite the comment in the header that says `viewResults` reads the label back, since that stops being true.

Now the edge cases. A valid-to equal to the current millisecond counts as closed, because `after` is strict; the old code behaved the same. The handler measures its delays in uptime, while the dates are wall-clock times. An update can therefore land slightly early or late. If it lands a little before the boundary, the routine sees the boundary still in the future and posts again with a small delay, so it corrects itself. If the device slept through a boundary, uptime did not advance and the update arrives late. The next attach or bind repairs that immediately.

Calling `setOpeningDate` or `setClosingDate` again on every refresh probably just restarts that widget's own countdown from the same date. I still have to confirm that it does nothing worse. Its other uses suggest it is meant to be set repeatedly across binds.

A test should pin down several things. First, a card bound with valid-to a short time ahead shows vote, then switches to results once that time passes, and `viewResults` then posts `isVotable == false`. Second, a card bound before valid-from switches its countdown label to the closing date after opening. Third, a card with a prediction always posts false. Fourth, detaching cancels pending updates, and reattaching after a boundary shows the later state immediately. Fifth, rebinding to a different activity leaves none of the old activity's updates pending.

@@ -2,12 +2,15 @@
  * Shows a man-of-the-match card whose single button either opens voting or shows results. bind
  * fills the sponsor text and the fan's prediction, then sets the button's label and enabled state
  * from the current time against the activity's valid-from and valid-to times. If voting has not
- * yet opened, it starts a countdown on the button. viewResults later reads that button label back
- * to tell listeners on the bus whether voting is open.
+ * yet opened, it starts a countdown on the button. While the card stays attached, the button label
+ * and the countdown label follow the voting window as it opens and closes, and viewResults decides
+ * from the bound dates, at the moment of the tap, whether to tell listeners that voting is open.
  */
 package com.cysanix.fanscore.view.activities.cards;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,29 @@
 	 */
 	private PredictorCountdownTimer viewResultsButtonTimer;
 
+	/**
+	 * Runs the updates that move the labels from not yet open to open and from open to closed
+	 * while the card stays on screen.
+	 */
+	private final Handler votingWindowHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable votingWindowUpdate = new Runnable()
+	{
+		@Override public void run()
+		{
+			refreshVotingWindow();
+		}
+	};
+
+	/**
+	 * The voting window of the last bind; null until the card has been bound.
+	 */
+	private Date votingOpensAt;
+
+	private Date votingClosesAt;
+
+	private boolean predictionRegistered;
+
 	public MotmActivityCardView(Context context,
 		AttributeSet attrs)
 	{
@@ -78,12 +104,13 @@
 		// null when the activity has no question or nothing selected; unlike the other cards, an
 		// empty question list is accepted.
 		QuestionOption prediction = getPrediction(activity);
-
-		if (prediction != null) {
+		predictionRegistered = prediction != null;
+		votingOpensAt = validFromDate;
+		votingClosesAt = validToDate;
+
+		if (predictionRegistered) {
 			setPredictionLabelsVisibility(true);
 			motmPredictionLabel.setText(prediction.getValueText());
-			// With a prediction, the label is always results, whatever the dates.
-			viewResultsButton.setText(R.string.activity_results_button);
 		} else {
 			setPredictionLabelsVisibility(false);
 
@@ -101,22 +128,70 @@
 				viewResultsButton.setEnabled(true);
 			}
 
-			// This label is not cosmetic: viewResults compares it with the vote string to decide
-			// whether the event is votable.
-			if (validToDate.after(new Date())) {
-				viewResultsButton.setText(R.string.activity_vote_button);
-			} else {
-				viewResultsButton.setText(R.string.activity_results_button);
-			}
+		}
+
+		// Sets the button label and the countdown label for the current time, then keeps them in
+		// step as the voting window opens and closes while the card is on screen.
+		refreshVotingWindow();
+	}
+
+	@Override protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A boundary may have passed while the card was off screen.
+		refreshVotingWindow();
+	}
+
+	@Override protected void onDetachedFromWindow()
+	{
+		// Pending updates would keep a detached card reachable from the main looper.
+		cancelVotingWindowUpdates();
+		super.onDetachedFromWindow();
+	}
+
+	private void refreshVotingWindow()
+	{
+		cancelVotingWindowUpdates();
+		if (votingOpensAt == null || votingClosesAt == null) {
+			// Not bound yet; bind refreshes once the dates are known.
+			return;
+		}
+
+		Date now = new Date();
+
+		// With a prediction, the label is always results, whatever the dates. Without one, it
+		// offers voting until the valid-to time has passed.
+		if (predictionRegistered || !votingClosesAt.after(now)) {
+			viewResultsButton.setText(R.string.activity_results_button);
+		} else {
+			viewResultsButton.setText(R.string.activity_vote_button);
 		}
 
 		// The label counts towards opening before the valid-from time and towards closing after
 		// it.
-		if (validFromDate.after(new Date())) {
-			predictionClosedLabel.setOpeningDate(validFromDate);
+		if (votingOpensAt.after(now)) {
+			predictionClosedLabel.setOpeningDate(votingOpensAt);
 		} else {
-			predictionClosedLabel.setClosingDate(validToDate);
-		}
+			predictionClosedLabel.setClosingDate(votingClosesAt);
+		}
+
+		// An update that lands slightly early finds its boundary still ahead and posts again.
+		scheduleVotingWindowUpdate(votingOpensAt, now);
+		scheduleVotingWindowUpdate(votingClosesAt, now);
+	}
+
+	private void scheduleVotingWindowUpdate(Date boundary,
+		Date now)
+	{
+		long delay = boundary.getTime() - now.getTime();
+		if (delay > 0) {
+			votingWindowHandler.postDelayed(votingWindowUpdate, delay);
+		}
+	}
+
+	private void cancelVotingWindowUpdates()
+	{
+		votingWindowHandler.removeCallbacks(votingWindowUpdate);
 	}
 
 	@Override protected String getShareMessage()
@@ -151,10 +226,11 @@
 
 	void viewResults()
 	{
-		// The result reflects the label set by the last bind, not the current time. The comparison
-		// uses the current resources' vote string.
-		boolean isVotable = viewResultsButton.getText()
-			.equals(getResources().getString(R.string.activity_vote_button));
+		// Decided from the bound dates at the moment of the tap, not from the button label, so a
+		// card left on screen past the valid-to time no longer reports voting as open.
+		boolean isVotable = !predictionRegistered
+			&& votingClosesAt != null
+			&& votingClosesAt.after(new Date());
 		bus.post(new VoteSelectedEvent(isVotable, activity));
 	}
 
